Every track a test creates lasts the same three minutes. The media store row always gets 180000 ms, and the fake player reports 180000 ms for every source, whatever a test would need. So no test can check behaviour that depends on a track's length, such as a short song finishing, a progress position or a displayed time. Tests should be able to give a song or clip its own length, and the media store and the player should then agree on it. Existing calls must keep exactly the rows and player lengths they get today.

The fixture builds media store rows with `audio` and `video` and resets the fake player in `reset`. The player part is a single line: `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0))`. Whatever data source the service sets, the player reports a duration of 180000 ms and no preparation delay. `audio` hard-codes `v.put("duration", 180000)` and `video` hard-codes 60000. A test therefore has no way to choose a length. For videos, the store and the player already disagree: the row says 60000 but the player says 180000.

This matters for the app's own job. A music player does a lot with a track's length: when a song ends, what the seek bar shows, and the time labels. A test of those paths needs tracks of different, known lengths. With one fixed length it can only exercise one case, and only if it waits for three simulated minutes.

What I want is a way to create a song or clip with a length in milliseconds, with that same length in both places. The store row's `duration` column should hold it, and the player should report it once the service sets that song as its data source. The provider is a function of the `DataSource`, so the natural design is a static map from `DataSource` to length. The provider looks the source up and falls back to 180000 for anything it does not know. Robolectric's `DataSource` is already used as a key inside the shadow itself, so it has value equality, and `getOrDefault` keeps the fallback to one expression.

One open question is which data source the service actually uses. `assertPlaying` compares against `DataSource.toDataSource(app, uri)`, which suggests the service probably plays the content uri the insert returned. The rows also carry a `_data` path, though, and some code paths may well open the file path instead. So for a row with its own length I register both keys: the uri through `toDataSource(Context, Uri)`, which the file already calls, and the path through `toDataSource(String)`. A small private helper does both puts so that `audio` and `video` share it.

An alternative would be a separate helper that a test calls after inserting, to set the player's length. That leaves the store row saying something else, which is exactly the kind of disagreement that leads to confusing tests. Tying the length to the row's creation keeps the two in step.

For compatibility, the existing signatures stay and keep their results. `audio(title, artist, album, path)` delegates to a new five-argument overload with 180000. That overload stores 180000 and registers 180000 for the player, which is the same as the default, so nothing changes for current callers. `video(title, path)` is harder. Registering its stored 60000 would change the player's length for every clip that tests create today from 180000 to 60000, and callers must get what they get today. So the two-argument `video` inserts the row through a private row builder with 60000 and registers nothing, and the player still reports 180000 for it. Only the new `video(title, path, duration)` registers its length. The row builder holds the one copy of the insert code for videos.

State: the map is static, like everything else that outlives a test in this JVM. `reset` must therefore clear it before installing the provider, or one test's short song would leak into the next test's player. Its doc comment now also mentions the lengths given to the media store. Each caller that creates rows already begins with `Fixture.reset()`, so clearing there covers them all. The provider runs on the main looper when the service sets its data source. The background thread that loads videos only reads the store, so a plain `HashMap` is enough.

Examples. Today, `audio("Song", "Ann", "One", "/m/1.mp3")` stores duration 180000 and the player reports 180000 for it, and this stays exactly the same. Today, a test cannot ask for a four-second song at all. After the change, `audio("Short", "Ann", "One", "/m/s.mp3", 4000)` stores 4000. When the service sets either the returned uri or `/m/s.mp3` as the source, the player reports 4000. `video("Clip", "/v/clip.mp4")` stores 60000 and the player still reports 180000. `video("Clip", "/v/clip.mp4", 60000)` makes both say 60000.

A test of this should pin three things. First, a song created with a short length reports that length through `MusicService.mp.getDuration()` after it is served. Second, the row's duration column matches. Third, a test created after `reset` without a length gets 180000 again. New imports are `java.util.HashMap` and `java.util.Map`; nothing else outside the fixture needs to change.

@@ -21,13 +21,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import host.MediaStoreProvider;
 
 /** Media store rows and a fresh main screen for the start and the tests. */
 class Fixture {
 	static ServiceController<MusicService> service;
+	/** The length the player reports for each source that a test gave its own length. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
-	/** Clears the app's static state, which outlives a test in the one JVM, and the media store. */
+	/**
+	 * Clears the app's static state, which outlives a test in the one JVM, and the media store
+	 * with the lengths given to it.
+	 */
 	static void reset() {
 		MusicService.mp = null;
 		MusicService.indexes = null;
@@ -39,7 +47,9 @@
 		MainActivity.songsList = MainActivity.videosList = null;
 		MainActivity.videoIndexes = null;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		lengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				lengths.getOrDefault(source, 180000), 0));
 		service = null;
 	}
 
@@ -94,27 +104,52 @@
 	}
 
 	static Uri audio(String title, String artist, String album, String path) {
+		return audio(title, artist, album, path, 180000);
+	}
+
+	/** A song lasting the given milliseconds, both in the media store and in the player. */
+	static Uri audio(String title, String artist, String album, String path, int duration) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		v.put("artist", artist);
 		v.put("album", album);
 		v.put("album_id", album.hashCode() & 0xffff);
-		v.put("duration", 180000);
+		v.put("duration", duration);
 		v.put("is_music", 1);
 		v.put("_data", path);
-		return RuntimeEnvironment.getApplication().getContentResolver()
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		lasts(uri, path, duration);
+		return uri;
 	}
 
+	/** A clip the media store lists as a minute long, which the player leaves at its default. */
 	static Uri video(String title, String path) {
+		return videoRow(title, path, 60000);
+	}
+
+	/** A clip lasting the given milliseconds, both in the media store and in the player. */
+	static Uri video(String title, String path, int duration) {
+		Uri uri = videoRow(title, path, duration);
+		lasts(uri, path, duration);
+		return uri;
+	}
+
+	private static Uri videoRow(String title, String path, int duration) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		v.put("artist", "<unknown>");
 		v.put("album", "Camera");
-		v.put("duration", 60000);
+		v.put("duration", duration);
 		v.put("_data", path);
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** Makes the player report duration for the row's content uri and for its file path. */
+	private static void lasts(Uri uri, String path, int duration) {
+		lengths.put(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), duration);
+		lengths.put(DataSource.toDataSource(path), duration);
 	}
 
 	/** A media store playlist holding the given audio ids. */
